Every question the game builds pays more than it needs to. Each coin flip creates and seeds a fresh random generator. Each decoy copies a whole letter set into a linked list and shuffles all of it, only to read the first element. Restoring a saved question list is worse: every question rolls its coin and may build a decoy, and then throws both away in favour of the parcelled values.

Building and restoring questions should be cheap. The chance of each answer and decoy must stay the same, and the failure for a set that holds only the letter must not change.

Questions are built in batches. The main screen adds many of them in a row, and the activity keeps them in an ArrayList that is probably parcelled and restored whenever the activity is recreated. So the work inside the constructors and pickDecoy is repeated many times over.

Today the path has four costs that do nothing for the result. First, randomBoolean makes a new Random on every call, which means seeding a generator for a single bit. Second, pickDecoy copies the vowel or consonant set into a LinkedList, so list.remove((Object) letter) walks nodes. Third, Collections.shuffle on a list that is not random-access copies it to an array, swaps every position and writes it all back, just so get(0) can read one element. Fourth, the Parcel constructor first delegates to this(letter, sound, type). That flips a coin and, half the time, runs all of pickDecoy, and then the lines after it overwrite flagged, randomized and answer with the parcelled values. All of that work is discarded.

For the decoy, picking one uniform index into the remaining letters has exactly the distribution of shuffling and taking position 0. Every remaining element is equally likely either way. I switch the list to ArrayList so get by index is constant time, and draw the index with nextInt(list.size()). The empty case needs care. A set that holds only the letter leaves the list empty, and today get(0) then throws IndexOutOfBoundsException. nextInt(0) would instead throw IllegalArgumentException. So when the list is empty I still ask for index 0, and get throws the same exception as before. The checkExpressionValueIsNotNull line stays as it is.

For the coin, I keep one static final Random shared by all instances. Random is thread-safe, so sharing it is sound. The chance of each outcome is still even. I prefer a shared generator to passing one in, because the public constructor's signature has to stay as it is for the main screen and the tests.

For restoring, I add a private constructor that takes all six fields and assigns them directly, and I make the Parcel constructor delegate to it. The arguments are six reads written inline. Java evaluates arguments left to right, so the read order stays letter, sound, type, flagged, randomized, answer. That matches writeToParcel, and 1 and 0 still map to true and false through != 0. The parcel format is untouched. The new constructor has a different arity from the public one, so there is no overload ambiguity, and every final field is assigned exactly once in each path.

Examples: take a vowel set [A, B, C] and letter B on the decoy branch. Now the set is copied into a LinkedList, B is removed to give [A, C], the list is shuffled through an array and back, and the first element is returned. After the change it is copied into an ArrayList, B is removed, nextInt(2) gives 0 or 1, and A or C comes back, each with chance one half, just as before. For a set [B] with letter B, the list is empty. Today get(0) throws IndexOutOfBoundsException, and after the change the index is forced to 0 and the same exception follows. For a parcel holding B, 2, 0, 1, 0, A, the restored question today has letter B, flagged true, randomized false and answer A, after a wasted roll. After the change it gets the same values without the roll.

One effect a caller could notice is on restore. A parcel for a letter whose set holds only that letter used to throw about half the time, because the discarded roll could reach pickDecoy. Now it never does. A real parcel can carry such a question only when building it took the letter branch, and restoring it then threw about half the time. So I consider this harmless, and I will state it rather than hide it.

Collections, LinkedList and List are no longer used once the shuffle and the raw List cast are gone, so those imports go and ArrayList comes in. The doc comment on pickDecoy talks about shuffling, so I reword it. The comment in randomBoolean describes a new Random per call, so that changes too. The existing tests should still hold: the answer stays in its set and differs from the letter on the decoy branch. A parcel round-trip test should pin down that all six fields, including a decoy answer, survive the trip unchanged.

@@ -13,9 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayList;
 import java.util.Random;
 
 import tfe.mobilesoft.alphabet.tamil.util.AlphabetResources;
@@ -36,6 +34,11 @@
      */
     private boolean randomized;
     private int answer;
+    /**
+     * One generator shared by every question; Random is thread-safe, and reusing it spares each
+     * roll the cost of seeding a fresh instance.
+     */
+    private static final Random RANDOM = new Random();
 
     public Freaking(int letter, int sound, int type) {
         this.letter = letter;
@@ -58,23 +61,29 @@
     }
 
     public Freaking(Parcel source) {
-        // The parcelled flagged, randomized and answer replace the ones the constructor rolls, so a
-        // restored Freaking shows the same answer and keeps its result.
-        this(source.readInt(), source.readInt(), source.readInt());
-        // The reads continue in writeToParcel's order: flagged, randomized, then answer, with 1
-        // and 0 standing for true and false.
-        this.flagged = source.readInt() != 0;
-        this.randomized = source.readInt() != 0;
-        this.answer = source.readInt();
+        // All six fields come straight from the parcel, so a restored Freaking rolls no coin, builds
+        // no decoy list, shows the same answer and keeps its result. Arguments are evaluated left
+        // to right, so the reads follow writeToParcel's order, with 1 and 0 for true and false.
+        this(source.readInt(), source.readInt(), source.readInt(), source.readInt() != 0,
+                source.readInt() != 0, source.readInt());
+    }
+
+    private Freaking(int letter, int sound, int type, boolean flagged, boolean randomized, int answer) {
+        this.letter = letter;
+        this.sound = sound;
+        this.type = type;
+        this.flagged = flagged;
+        this.randomized = randomized;
+        this.answer = answer;
     }
 
     /**
-     * For a vowel list [A, B, C] and letter B, B is removed, the rest are shuffled, and A or C is
-     * returned. A set that holds only the letter leaves the list empty, and get(0) then throws
+     * For a vowel list [A, B, C] and letter B, B is removed and A or C is returned, each with an
+     * even chance. A set that holds only the letter leaves the list empty, and get(0) then throws
      * IndexOutOfBoundsException.
      */
     private final int pickDecoy(int letter, int type) {
-        LinkedList list = new LinkedList();
+        ArrayList list = new ArrayList();
         if (type == 0) {
             CollectionsKt.addAll((Collection) list, AlphabetResources.getVowels());
         } else {
@@ -84,16 +93,17 @@
         // The cast to Object calls remove(Object), which removes the boxed letter by value;
         // remove(int) would treat the letter as an index.
         list.remove((Object) letter);
-        Collections.shuffle((List) list);
-        Object first = list.get(0);
+        // One uniform index gives each remaining letter the same chance a full shuffle and get(0)
+        // would; an empty list still asks for index 0, so get throws as before.
+        int index = list.isEmpty() ? 0 : RANDOM.nextInt(list.size());
+        Object first = list.get(index);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(first, "list[0]");
         return ((Number) first).intValue();
     }
 
     private final boolean randomBoolean() {
-        // A new Random is made on each call, and each roll is an even chance either way.
-        Random random = new Random();
-        return random.nextBoolean();
+        // The shared generator is reused, and each roll is an even chance either way.
+        return RANDOM.nextBoolean();
     }
 
     public void setFlagged(boolean flag) {
